On the fault-code screen, whether a row's detail section is open is remembered only by the row's views, not by the entry shown in them. When the list reuses a row for another entry, that entry can appear already open, or an opened one can appear closed. Each entry should keep its own open or closed state however its row is reused, and the arrow should always agree with the detail section. Entries nobody has tapped should start out open or closed just as they do now, and rebuilding the list should start fresh. Otherwise users see details opening and closing that they never touched.

The toggle decides its direction by reading `llContainer.getVisibility()`. A VISIBLE container goes to GONE with the down arrow, and anything else goes to VISIBLE with the up arrow. The result is also written to `expanded`, a single boolean for the whole activity. The toggle writes that field but never reads it when choosing a direction, and one boolean could not describe several rows anyway. In practice the only record of what is open is the visibility of a particular view.

That is the wrong place for it, because a RecyclerView separates views from entries. `onInject` runs on each bind and looks up `llContainer` and `ivArrow`, but it goes straight on to the texts and the click listener without setting the container or the arrow. A row that was opened for one entry and is then bound to another gets new texts while keeping the old visibility and arrow. The reverse also happens: an opened entry that returns in a different, closed row has lost its state.

Take a layout that starts collapsed, and a user who opens the first entry. Its container becomes VISIBLE, the arrow becomes `ic_arrow_up_gray` and `expanded` becomes true. If that row is later bound to the second entry, the present lines leave the container VISIBLE, so the second entry shows up open without a tap. Under the new lines, the tap stores true for the first entry only. Binding the second entry finds no stored value, falls back to the collapsed start, and sets GONE with the down arrow.

Now take the first entry being bound again, to a row whose container is GONE. Today it stays closed, although the user opened it. With the change the stored true is found, the container is set to VISIBLE and the arrow to the up icon. A further tap stores false and closes it, the same direction the user expects today.

So I keep the state per entry in `expandedStates` and apply it on every bind. One method, `showExpandState`, sets both the container and the arrow, and both the bind and the tap go through it, so the two views cannot drift apart. The tap no longer asks the view what it looks like. It flips what `isExpanded` says about the entry and then shows the result.

A smaller alternative would be to force every row closed in `onInject`. That stops state leaking into another entry, but it also closes an entry the user opened as soon as its row is bound again, which is half of the problem. Keying by adapter position would work while the order is fixed, but the injector is handed the entry itself, so the entry is the more direct key. Another option is a flag on `CarErrorCodeRes`, but that is a response bean and how a screen displays it is not its concern.

I use an `IdentityHashMap` because I do not want to depend on how `CarErrorCodeRes` defines equality. If it compares by content, two entries with the same texts would open and close together in an ordinary hash map. The adapter should hand back the same objects it was given through the list, so identity is probably both safe and exact here. `setupErrorCodeList` creates a fresh list on every call, so I clear the map at the same point. Otherwise it would hold on to entries that are no longer shown.

The starting state needs some care. Today an untouched row shows whatever the item layout specifies, and I do not want to hard-code collapsed and perhaps change that. The first row ever bound is newly inflated and nobody has tapped it, so its container still has the layout's visibility. I read it once into `initiallyExpanded`, before anything is applied, and use it for every entry without a stored value. One corner remains: a layout that starts the container INVISIBLE would now get GONE on bind. I think that is unlikely, but the item layout should be checked.

A few things around this have to follow. The comment at the top of the class describes the activity-wide flag and would become false, as would the comment on the field, so both are reworded. The click still sits on `ll_brand` alone. The dependency component and the generated view binding refer to the activity by its type, and nothing they rely on moves.

The list is probably short enough that reuse is rare on a tall screen, so a test should not count on scrolling. It should bind one row to the first entry, tap the header, bind the same row to the second entry, and check that the container and arrow match the starting state. Binding that row to the first entry again should show it open with the up arrow. A last case should call `setupErrorCodeList` again after a tap and expect every entry back at its starting state.

@@ -3,8 +3,9 @@
  * section when its header is tapped. initBaseView sets the screen title and then calls
  * setupErrorCodeList, which builds the entries in memory and hands them to a SlimAdapter attached
  * to the bound RecyclerView. For each row, the adapter's injector fills the text views and wires
- * the header click to toggleExpand. That method flips the row's container and arrow and records
- * the outcome in the activity-wide expanded flag. initViews builds the dependency component and
+ * the header click to toggleExpand. That method flips the state recorded for the tapped entry and
+ * shows it in the row's container and arrow. The recorded state is applied again on every bind, so
+ * a recycled row always matches its entry. initViews builds the dependency component and
  * injects this activity; no data is requested from the presenter.
  */
 package com.velrinix.onecar.common.ui;
@@ -35,7 +36,9 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -48,8 +51,11 @@
     TextView tvErrorCode;
 
 
-    // Shared expand state used by the item toggle
-    private boolean expanded;
+    // Expand state per entry, compared by identity. An entry without a value has not been tapped.
+    private final Map<CarErrorCodeRes, Boolean> expandedStates = new IdentityHashMap<>();
+
+    // Expand state the row layout starts with. It is null until the first row is bound.
+    private Boolean initiallyExpanded;
 
 
     private SlimAdapter slimAdapter;
@@ -65,6 +71,8 @@
         // Creates a fresh list on every call, so calling this again replaces the entries rather
         // than appending to them.
         errorCodes = new ArrayList<>();
+        // The recorded states belong to the replaced entries, so they go as well.
+        expandedStates.clear();
 
         String san = "加速踏板位置 (APP) 传感器1 -故障";
         String san2 = "Acceleration Pedal Position Sensor 1 -Malfunction";
@@ -100,21 +108,27 @@
         // through updateData, so the rows render as soon as data arrives.
         slimAdapter = SlimAdapter.create()
                 .register(R.layout.item_car_error_code,  new SlimInjector<CarErrorCodeRes>() {
-                    // This decides from the clicked row's own container visibility and records the
-                    // result in the single activity-level expanded flag.
-                    private void toggleExpand(LinearLayout llContainer, ImageView ivArrow,View v) {
-                        // The row's current visibility decides the direction. For example, a
-                        // VISIBLE container becomes GONE, the arrow switches to the down icon and
-                        // expanded becomes false; any other state (GONE or INVISIBLE) opens the
-                        // container instead.
-                        if (llContainer.getVisibility() == View.VISIBLE) {
-                            expanded = false;
+                    // Flips the state recorded for the tapped entry and shows the result in its row.
+                    private void toggleExpand(CarErrorCodeRes data, LinearLayout llContainer, ImageView ivArrow) {
+                        boolean expand = !isExpanded(data);
+                        expandedStates.put(data, expand);
+                        showExpandState(llContainer, ivArrow, expand);
+                    }
+
+                    // An entry that has not been tapped yet uses the state the layout starts with.
+                    private boolean isExpanded(CarErrorCodeRes data) {
+                        Boolean state = expandedStates.get(data);
+                        return state != null ? state : initiallyExpanded;
+                    }
+
+                    // Sets container and arrow together, so that the two always agree.
+                    private void showExpandState(LinearLayout llContainer, ImageView ivArrow, boolean expand) {
+                        if (expand) {
+                            llContainer.setVisibility(View.VISIBLE);
+                            ivArrow.setImageResource(R.mipmap.ic_arrow_up_gray);
+                        } else {
                             llContainer.setVisibility(View.GONE);
                             ivArrow.setImageResource(R.mipmap.ic_arrow_down_gray);
-                        } else {
-                            expanded = true;
-                            llContainer.setVisibility(View.VISIBLE);
-                            ivArrow.setImageResource(R.mipmap.ic_arrow_up_gray);
                         }
                     }
 
@@ -125,6 +139,13 @@
                         // to.
                         LinearLayout llContainer = (LinearLayout) viewHolder.findViewById(R.id.ll_container);
                         ImageView ivArrow = (ImageView) viewHolder.findViewById(R.id.iv_arrow);
+                        // The first row bound is newly inflated, so it still has the visibility
+                        // given in the layout.
+                        if (initiallyExpanded == null) {
+                            initiallyExpanded = llContainer.getVisibility() == View.VISIBLE;
+                        }
+                        // A recycled row may still show the state of another entry.
+                        showExpandState(llContainer, ivArrow, isExpanded(data));
                         // Maps the getters onto the row's text views. Only ll_brand gets a click
                         // listener, so taps elsewhere in the row do not toggle it.
                         viewHolder.text(R.id.tv_brand, data.getBrand())
@@ -133,7 +154,7 @@
                                 .text(R.id.tv_fault_part, data.getPart())
                                 .text(R.id.tv_fault_caption, data.getCaption())
                                 .clicked(R.id.ll_brand, v -> {
-                                    toggleExpand(llContainer, ivArrow,v);
+                                    toggleExpand(data, llContainer, ivArrow);
                                 });
                     }
                 }).attachTo(rvErrorCode)
